The yearly statistics table keeps its amounts as strings, parses them back whenever a cell is drawn, and works out each cell's meaning from its position or a header flag. That flag is never reset. An adapter given headers and then statistics draws every amount as header text, and it also empties and refills the caller's own header list.

Each cell should know what it is, headers and statistics should replace each other in either order, and the caller's list should stay untouched. Later changes to that list may need another setHeaders call. Tables used today must look the same.

The adapter stores everything it shows in `cells`, a list whose entries are themselves lists of two strings, a tag and a display value. `setStat` writes each amount with `toString()` under the tag "cell", and `onBindViewHolder` reads it back with `cell[1].toLong()`. The comment beside that read admits that the tag at index 0 is unused there. So the list carries a label nobody needs and lacks the two things binding does need: the kind of cell and a number.

Because a cell does not know its kind, the knowledge is spread over other places. `getItemViewType` derives it from `position % columnsCount`, unless `headersMode` is set. Binding then relies on the numeric order of the view type constants, since any type below 2 counts as text. It also finds the amount to compare with by adding `columnsCount` to the position. Each of these rules is right only while the others hold.

The part that actually goes wrong is the flag. `setHeaders` sets `headersMode` to true and `setStat` never sets it back. It also assigns the caller's list to `cells` directly, and `setStat` calls `cells.clear()` before it adds anything. Calling the two on one adapter, headers first, therefore wipes the caller's list and fills it with statistics that are all reported as headers.

Take four header entries followed by two years, the first with a limit of 1000. Today the caller's list ends up with eight entries, `getItemViewType` returns `VT_HEADER` for all eight, and position 1 shows the bare text "1000" in a header cell, with no money formatting, colour or difference. With the new lines the caller still has its four entries, and the view types for positions 0 to 7 are 1, 2, 3, 4, 1, 2, 3, 4, so position 1 is a limit cell.

Both versions of `HistoryYearsFragment` create one adapter for the headers and another for the years, so neither runs into this today. That is also why the change has to be invisible to them: the header adapter only gets `setHeaders`, the other only gets `setStat`, and each must show what it shows now. The signatures of both functions stay as they are, including the `MutableList<List<String>>` parameter.

The smallest repair would be to set `headersMode` to false in `setStat` and copy the list in `setHeaders`. That cures the symptom but leaves the flag, the position arithmetic and the string round trip in place. I prefer to give each cell its own type. A sealed class `Cell` holds the view type, with `Cell.Text` for headers and year labels and `Cell.Money` for amounts. Then `getItemViewType` is just `cells[position].viewType`, and there is no mode left to forget.

The three money columns differ in their view type, in their colours and in the `StatYear` field they read. I put those into a private enum, `MoneyColumn`, in display order. Binding currently has a `when` for the amount colour and two nested conditions for the colour of the difference, both asking whether the column is spending. With `growthColor` and `declineColor` on the column, that reversal is written once, next to the column it belongs to. `columnsCount` becomes one label plus the number of money columns, which is still 4.

A money cell also carries `lowerValue`, the amount of the same column one row lower, or null in the last row. I considered storing the finished difference instead, but it comes from `currencyFormatter.diff`, and that formatter is built from the context, so its result probably depends on how amounts are displayed. Working it out in `setStat` could freeze an answer that is computed at bind time today. Keeping the raw amount leaves that call exactly when it happens now.

For an ordinary case, take spending of 500 in the first row and 300 in the second. Today position 2 holds "500" and binding parses it, then parses "300" from position 6 and calls `diff(500, 300)`. With the new lines the cell at position 2 holds 500 and a `lowerValue` of 300, and the call has the same arguments. If the result is positive, the difference gets `themedMinusColor` both before and after, since that is the growth colour for spending. In the second row `lowerValue` is null and the difference is 0, as it is today when `position + columnsCount` reaches `cells.size`.

The visibility rules between those parts keep their meaning because `value` and `diff` are still local names with the same values. An amount of zero without a change is hidden, and the difference shows only when it is nonzero. A zero difference still takes the second colour, the decline colour, which does not matter because its view is hidden. I also keep the order in which money and colour are set on each view, in case `setMoney` affects the colour.

The amounts go from the `StatYear` fields through `toLong()`. Today their text must parse as a `Long` or binding would fail, so they are almost certainly `Long` or `Int`, and `toLong()` suits either. The year label still comes from `DateRoutines.getYearView` with the same arguments, and it is still computed when the statistics are set.

`setHeaders` now copies the text at index 1 of every entry into header cells. This has two consequences for a caller. Changing the list afterwards no longer changes the table until `setHeaders` is called again, and an entry with no display value fails in that call instead of while drawing. The fragments should be checked to make sure `headers` is complete before it is passed, which is probably the case. `setHeaders` also sets `mStat` to null, since the header comment says that list serves long-press lookups and old years should not answer for a row of headers.

Some comments would become false and need rewriting: the overview at the top, the notes on `columnsCount` and `cells`, and the ones on `getItemViewType`, `setHeaders` and the constants. The constants keep their values, but their order no longer matters, because binding now checks the class of the cell. They only have to differ from one another.

A test should pin down the view types after each order of calls: statistics alone, headers alone, headers then statistics, and statistics then headers. It should check that the list passed to `setHeaders` is unchanged after a later `setStat`, and that null statistics give an item count of 0. For binding, two years with different amounts are enough to check the difference in the first row, its absence in the last, and the opposite colours for spending and accumulation.

@@ -1,8 +1,8 @@
 /*
  * Renders monthly statistics as a table laid out in a flat list of cells, four per month: month
- * label, limit, spending and accumulation, so position modulo four gives the column. setStat
- * flattens the StatMonth list into those string cells and keeps the list itself for long-press
- * lookups. setHeaders swaps in caller cells and turns every item into a header. Binding writes
+ * label, limit, spending and accumulation. setStat turns the StatYear list into typed cells, each
+ * knowing its view type and, for money, the amount one row lower. It keeps the list itself for
+ * long-press lookups. setHeaders shows header cells instead and drops that list. Binding writes
  * text cells directly and colors money cells, each with its difference from the same column one
  * row lower. Long-pressing a row sends that month and the next one to onItemLongClick.
  */
@@ -33,32 +33,21 @@
         if (cells.size > 0) {
             val cell = cells[position]
 
-            // Only header (0) and month label (1) are created as WalletCellViewHolder, so the cast
-            // holds while those constants stay under 2 and the value types stay at 2 or above.
-            if (holder.itemViewType < 2) {
-                (holder as WalletCellViewHolder).walletCellView.text = cell[1]
-            } else {
+            if (cell is Cell.Text) {
+                (holder as WalletCellViewHolder).walletCellView.text = cell.text
+            } else if (cell is Cell.Money) {
 
                 val viewHolder = (holder as WalletValueViewHolder)
 
-                // Index 1 is the number string written by setStat; the tag at index 0 is unused
-                // here.
-                val value = cell[1].toLong()
+                val column = cell.column
+                val value = cell.value
                 viewHolder.walletCellView.setMoney(value)
-
-                when (viewHolder.itemViewType) {
-                    VT_SPENDING_VALUE -> viewHolder.walletCellView.setTextColor(Routines.getColorFromAttr(this@StatYearTableAdapter.mContext, R.attr.themedSpendingColor))
-                    VT_LIMIT -> viewHolder.walletCellView.setTextColor(Routines.getColorFromAttr(this@StatYearTableAdapter.mContext, R.attr.themedLimit))
-                    VT_ACCUMULATION_VALUE -> viewHolder.walletCellView.setTextColor(Routines.getColorFromAttr(this@StatYearTableAdapter.mContext, R.attr.themedSavingsColor))
-                }
-
-                // Difference against the same column of the next row
-                val diff = if (position + columnsCount < cells.size) {
-                    // Four positions on is the same column one month row lower; for example, the
-                    // accumulation cell at position 7 is compared with position 11. The last row
-                    // has no such cell and uses 0.
-                    val previousValue = cells[position + columnsCount][1].toLong()
-                    currencyFormatter.diff(value, previousValue)
+                viewHolder.walletCellView.setTextColor(Routines.getColorFromAttr(mContext, column.valueColor))
+
+                // Difference against the same column of the next row. The last row has no lower
+                // amount and uses 0.
+                val diff = if (cell.lowerValue != null) {
+                    currencyFormatter.diff(value, cell.lowerValue)
                 } else {
                     0L
                 }
@@ -70,22 +59,10 @@
                 // Shown only when there is a nonzero change.
                 viewHolder.walletDiffView.visibility = if (diff != 0L) View.VISIBLE else View.GONE
 
-                // Color meaning flips for spending: a positive diff is minus-colored there and
-                // plus-colored for limit and accumulation. A zero diff lands in the else branch
-                // while its view is hidden.
-                if (diff > 0) {
-                    viewHolder.walletDiffView.setTextColor(Routines.getColorFromAttr(this@StatYearTableAdapter.mContext,
-                            if (viewHolder.itemViewType == VT_SPENDING_VALUE)
-                                R.attr.themedMinusColor
-                            else
-                                R.attr.themedPlusColor))
-                } else {
-                    viewHolder.walletDiffView.setTextColor(Routines.getColorFromAttr(this@StatYearTableAdapter.mContext,
-                            if (viewHolder.itemViewType == VT_SPENDING_VALUE)
-                                R.attr.themedPlusColor
-                            else
-                                R.attr.themedMinusColor))
-                }
+                // The column decides what growth and decline look like. A zero diff takes the
+                // decline color while its view is hidden.
+                val diffColor = if (diff > 0) column.growthColor else column.declineColor
+                viewHolder.walletDiffView.setTextColor(Routines.getColorFromAttr(mContext, diffColor))
 
                 viewHolder.walletDiffView.setMoney(diff)
             }
@@ -93,19 +70,19 @@
     }
 
     /**
-     * Cells per row. It selects the column, the offset to the row below and the row index of a
-     * pressed cell.
-     */
-    private val columnsCount = 4
-    /**
-     * Entries are two-element lists of tag and display value; binding uses index 1.
-     */
-    private var cells: MutableList<List<String>> = ArrayList()
+     * Cells per row: the label and one cell for each money column. It turns the position of a
+     * pressed cell into a row index.
+     */
+    private val columnsCount = 1 + MoneyColumn.values().size
+    /**
+     * Everything the table shows, in layout order. The list belongs to the adapter and is refilled
+     * by setStat and setHeaders.
+     */
+    private val cells: MutableList<Cell> = ArrayList()
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
     private val currencyFormatter: CurrencyFormatter = CurrencyFormatter(mContext)
-    private var headersMode: Boolean = false
     /**
      * Source rows, so a long-pressed row index maps back to its StatMonth. Stays null when only
      * headers are shown.
@@ -125,31 +102,23 @@
         mStat = statYear
         cells.clear()
         if (statYear != null) {
-            for (sm in statYear) {
-                cells.add(arrayListOf("date", DateRoutines.getYearView(mContext, sm.date)))
-                cells.add(arrayListOf("cell", sm.limit.toString()))
-                cells.add(arrayListOf("cell", sm.spending.toString()))
-                cells.add(arrayListOf("cell", sm.accumulation.toString()))
+            for ((row, sm) in statYear.withIndex()) {
+                // Null for the last row, which has nothing to be compared with.
+                val lowerRow = statYear.getOrNull(row + 1)
+                cells.add(Cell.Text(VT_DATE, DateRoutines.getYearView(mContext, sm.date)))
+                for (column in MoneyColumn.values()) {
+                    cells.add(Cell.Money(column, column.amount(sm), lowerRow?.let(column.amount)))
+                }
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Header mode makes every item a header. Otherwise the column chooses; for example, position 5
-     * gives 5 % 4 = 1, the limit type.
+     * Every cell carries its own type, so headers and statistics need no separate mode.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (headersMode)
-            VT_HEADER
-        else
-            when (position % columnsCount) {
-                0 -> VT_DATE
-                1 -> VT_LIMIT
-                2 -> VT_SPENDING_VALUE
-                3 -> VT_ACCUMULATION_VALUE
-                else -> 5
-            }
+        return cells[position].viewType
     }
 
     /**
@@ -184,12 +153,14 @@
     }
 
     /**
-     * The caller's list becomes the cell list directly, not a copy. Every entry needs a display
-     * value at index 1.
+     * Replaces the table content by header cells copied from the caller's list, which is left
+     * untouched; later changes to it need another call. Every entry needs a display value at
+     * index 1.
      */
     internal fun setHeaders(headers: MutableList<List<String>>) {
-        cells = headers
-        headersMode = true
+        mStat = null
+        cells.clear()
+        headers.mapTo(cells) { Cell.Text(VT_HEADER, it[1]) }
         notifyDataSetChanged()
     }
 
@@ -238,8 +209,44 @@
     }
 
     /**
-     * Order matters. onBindViewHolder treats types below 2 as text, and types 1 to 4 correspond to
-     * columns 0 to 3 of position modulo four.
+     * Content of one cell, together with the view type that displays it.
+     */
+    private sealed class Cell(val viewType: Int) {
+
+        /**
+         * A header or the label of a row.
+         */
+        class Text(viewType: Int, val text: String) : Cell(viewType)
+
+        /**
+         * An amount. lowerValue is the amount of the same column one row lower, or null in the
+         * last row.
+         */
+        class Money(val column: MoneyColumn, val value: Long, val lowerValue: Long?) : Cell(column.viewType)
+    }
+
+    /**
+     * The money columns in display order, following the label. Growth of spending is
+     * minus-colored, growth of limit and accumulation is plus-colored. amount reads the column's
+     * value from a source row.
+     */
+    private enum class MoneyColumn(
+            val viewType: Int,
+            val valueColor: Int,
+            val growthColor: Int,
+            val declineColor: Int,
+            val amount: (StatYear) -> Long
+    ) {
+        LIMIT(VT_LIMIT, R.attr.themedLimit,
+                R.attr.themedPlusColor, R.attr.themedMinusColor, { it.limit.toLong() }),
+        SPENDING(VT_SPENDING_VALUE, R.attr.themedSpendingColor,
+                R.attr.themedMinusColor, R.attr.themedPlusColor, { it.spending.toLong() }),
+        ACCUMULATION(VT_ACCUMULATION_VALUE, R.attr.themedSavingsColor,
+                R.attr.themedPlusColor, R.attr.themedMinusColor, { it.accumulation.toLong() })
+    }
+
+    /**
+     * View types. They only have to be distinct; their order carries no meaning.
      */
     companion object {
         private const val VT_HEADER = 0
